Deleting many media files from the vault gives the user no sense of how far along it is, and no way to stop. The dialog shows only the name of the last file handled. Pressing back hides the dialog, but the deletion carries on unseen.

The dialog should show a real progress bar with the count of files handled out of the total. The user should be able to stop a running deletion from the dialog or with back. The file being handled is finished, and the rest are left alone. The summary toast should report failures only among files that were actually attempted, not files that were skipped by choice.

Today the task builds a plain ProgressDialog in onPreExecute with a start message, and forbids dismissal by touching outside. Each time doInBackground finishes a file, it publishes that file's name, and onProgressUpdate rewrites the dialog message with it. The loop walks the whole list unconditionally. When it ends, onPostExecute compares deletedItems against listMedia.size() to pick a failure toast, dismisses the dialog, and calls the listener.

Two things are missing for a user deleting a large selection. First, there is no notion of how far along the work is. The message says which file was just handled, but not whether it was the third of four or the third of four hundred. Second, there is no way to stop. setCanceledOnTouchOutside(false) only covers taps outside the dialog. A ProgressDialog is cancelable by default, so the back key still closes it. When that happens, nothing in the task notices: the loop keeps deleting, and the user has lost the only sign that it is still running.

For the progress part, I switch the dialog to ProgressDialog.STYLE_HORIZONTAL and make it determinate. A horizontal ProgressDialog already renders "x/y" and a percentage from setMax and setProgress, so no new layout or string resource is needed. The worker knows the total and the running count, and the UI thread needs both. So the progress values published from doInBackground become the processed count and the list size as strings, followed, when there is one, by the name of the file just handled. I keep the AsyncTask's progress type as String rather than introducing a holder class. That keeps the class signature identical for the four helpers that construct it, and none of them touch progress values. onProgressUpdate then always sets max and progress, and rewrites the message only when a name is present.

One wrinkle is the moment before the first file is handled. ProgressDialog starts with a max of 100, so it would briefly show 0/100. I publish an initial update carrying just "0" and the list size right after listMedia is assigned, so the bar shows 0/5 for a five-file list from the start. For an empty list I skip that initial update, since a max of 0 would make the percentage meaningless. The task then finishes immediately anyway.

For stopping, AsyncTask's own cancel mechanism looks like the natural choice, but I am deliberately not using it. If I called cancel from the dialog, onPostExecute would no longer run. I would have to route the toast, the dismissal and the listener through onCancelled. That would also change what happens when a caller cancels the task for its own reasons. Those helpers keep the task in a field, and probably cancel it when their screen goes away. Today such a cancel neither stops the loop nor fires the listener, and firing onSuccess into a torn-down screen would be a new hazard. So instead I keep a separate volatile flag, mStopRequested. Only the dialog raises it, and the worker reads it. The task then always ends through onPostExecute exactly as now, and an external cancel behaves as it does today.

The flag is raised from two places. One is a negative button on the dialog labelled with the platform's android.R.string.cancel, which needs no new resource. The other is the dialog's OnCancelListener, which fires for the back key. A click on an AlertDialog button dismisses rather than cancels, so the cancel listener alone would not catch the button. Both go through one small requestStop method. The button click also closes the dialog. onPostExecute still calls dismiss on it later, which is harmless on a dialog that is no longer showing. Any late onProgressUpdate calls merely update a hidden dialog.

The worker checks the flag at the top of each iteration, before touching the next file. A delete in progress is never abandoned halfway. The media-scan broadcast and the vault count decrement for that file still happen together with the delete, as they do now. Every file after the stop point is neither deleted nor broadcast.

Stopping breaks the failure toast if I leave it alone. checkAndShowDeleteFailed measures deletedItems against listMedia.size(), so every file skipped on purpose would be reported as a file that could not be deleted. I add a processedItems counter that the loop increments once per file it actually attempts, and the toast logic compares against that instead. Without a stop, processedItems ends equal to listMedia.size(), so every branch of the toast gives the same text as today. The listMedia null check stays. When it is null, processedItems is 0 and the condition is false regardless.

A worked example with five files, where the user stops after two files have been attempted and one of them failed: processedItems is 2 and deletedItems is 1. The check sees 1 < 2, deletedItems is non-zero, and n is 1, so the toast reads "1 " followed by the can-not-be-deleted message. Measured against the list size instead, the same run would have claimed four failures. Another example: three files, no stop, all deleted. processedItems and deletedItems are both 3, no toast appears, and the dialog walks 0/3, 1/3, 2/3, 3/3 with the file name updating each step. If the user stops before the first file is reached, processedItems stays 0, nothing is toasted, and the listener still fires so the caller refreshes.

The vault failure log has the same issue in a milder form. It is written when deletedItems is 0 and the list is non-empty. After an early stop with nothing attempted, that would log a failure that never occurred. I change the second half of that condition to processedItems > 0. Now it means every file that was reached failed. For a full run this is identical to the current check.

deletedItems is documented as written on the worker and read in onPostExecute, relying on AsyncTask's ordering. processedItems follows the same pattern, so it needs no extra synchronisation. mStopRequested is different: it is written on the UI thread while the worker is still looping, so it is volatile.

The listener contract does not change. onSuccess still fires once from onPostExecute after the toast and dismissal, whether the run completed, partly failed or was stopped. The helpers all reload their lists in that callback, which is what they need after a partial deletion too. Comments that become inaccurate get updated along the way. That covers the file header, the onProgressUpdate note about values[0], the failure-log note and the one on onSuccess.

A test would pin down four things. For a full run, the toast and log decisions match today for all-succeeded, all-failed and partial-failure lists. A stop request raised after k files leaves exactly the first k files deleted or attempted and the rest on disk. The toast after a stop counts only attempted files. An external cancel of the task still lets the loop run to the end as before.

@@ -1,14 +1,17 @@
 /*
- * Deletes a list of media files in the background while a progress dialog shows which item is
- * being handled. The dialog is created in onPreExecute, renamed per file through publishProgress
- * and onProgressUpdate, and dismissed in onPostExecute. The background step keeps a count of
- * successful deletions. onPostExecute then uses that count against the list size to pick a failure
- * toast. After that it notifies the listener.
+ * Deletes a list of media files in the background while a horizontal progress dialog shows how
+ * many items have been handled out of the total and which item was handled last. The dialog is
+ * created in onPreExecute, advanced per file through publishProgress and onProgressUpdate, and
+ * dismissed in onPostExecute. Its stop button and the back key ask the worker to stop before the
+ * next file; the file in hand is always finished. The background step counts the files it
+ * attempted and the ones it deleted. onPostExecute then uses those two counts to pick a failure
+ * toast, so files skipped after a stop are not reported. After that it notifies the listener.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.media.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +45,18 @@
      */
     private int deletedItems = 0;
 
+    /**
+     * Number of files the loop actually attempted, deleted or not. Equals the list size unless the
+     * user stopped early. Written on the worker thread and read in onPostExecute, like deletedItems.
+     */
+    private int processedItems = 0;
+
+    /**
+     * Raised on the UI thread by the dialog's stop button or the back key, and read by the worker
+     * before each file.
+     */
+    private volatile boolean mStopRequested = false;
+
     public DeleteMediaFilesTask(Context context, DeleteFilesListenter listener) {
         mContext = context;
         mListener = listener;
@@ -54,23 +69,37 @@
         // The dialog is built on the UI thread before any work, and onProgressUpdate and
         // onPostExecute both rely on it existing.
         mPrDialog = new ProgressDialog(mContext);
+        mPrDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mPrDialog.setIndeterminate(false);
+        mPrDialog.setProgress(0);
         mPrDialog.setMessage(mContext.getString(R.string.msg_start_delete_media));
         mPrDialog.setCanceledOnTouchOutside(false);
+        // Both the stop button and the back key only raise a request; the worker finishes the
+        // file it is on, skips the rest, and onPostExecute still reports and notifies as usual.
+        mPrDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                (dialog, which) -> requestStop());
+        mPrDialog.setOnCancelListener(dialog -> requestStop());
         mPrDialog.show();
     }
 
+    private void requestStop() {
+        mStopRequested = true;
+    }
+
     private void checkAndShowDeleteFailed() {
-        // Total failure picks a singular or plural message; partial failure reports the leftover
-        // count, e.g. 5 files with 3 deleted gives n = 2 and the plural message prefixed with 2.
-        if (listMedia != null && deletedItems < listMedia.size()) {
+        // Only files the loop actually attempted count: after a stop, the untouched files were
+        // skipped on purpose and are not reported. Total failure picks a singular or plural
+        // message; partial failure reports the leftover count, e.g. 5 files attempted with 3
+        // deleted gives n = 2 and the plural message prefixed with 2.
+        if (listMedia != null && deletedItems < processedItems) {
             if (deletedItems == 0) {
-                if (listMedia.size() == 1) {
+                if (processedItems == 1) {
                     ToastUtils.showLong(mContext.getString(R.string.msg_delete_file_failed));
                 } else {
                     ToastUtils.showLong(mContext.getString(R.string.msg_delete_files_failed));
                 }
             } else {
-                int n = listMedia.size() - deletedItems;
+                int n = processedItems - deletedItems;
                 if (n == 1) {
                     ToastUtils.showLong("1 " + mContext.getString(R.string.msg_file_can_not_be_deleted));
                 } else {
@@ -88,7 +117,18 @@
 
             listMedia = params[0];
 
+            // Size the progress bar before the first file so it never shows the default maximum.
+            if (!listMedia.isEmpty()) {
+                publishProgress("0", String.valueOf(listMedia.size()));
+            }
+
             for (MediaObj file : listMedia) {
+                // A stop request is honoured between files: the file in hand is always finished,
+                // and every file after it is left untouched and not counted as processed.
+                if (mStopRequested) {
+                    break;
+                }
+
                 File mFile = new File(file.getUri());
                 boolean deleted = mFile.delete();
 
@@ -96,7 +136,8 @@
                 sendBroadCastRefreshGallery(mFile);
 
 
-                publishProgress(file.getName());
+                processedItems++;
+                publishProgress(String.valueOf(processedItems), String.valueOf(listMedia.size()), file.getName());
                 if (deleted) {
                     deletedItems ++;
                     // The vault count for this file's type drops by one only for files actually
@@ -106,9 +147,9 @@
             }
 
 
-            // The failure log is written only when every file failed, so partial failures are not
-            // logged here.
-            if (deletedItems == 0 && listMedia.size() > 0) {
+            // The failure log is written only when every attempted file failed, so partial
+            // failures and files skipped after a stop are not logged here.
+            if (deletedItems == 0 && processedItems > 0) {
                 LogHelper.getInstance().saveLogDeleteVaultMediaFailed(BaseApplication.getInstance());
             }
 
@@ -132,7 +173,8 @@
 
         mPrDialog.dismiss();
 
-        // onSuccess fires even when some or all deletions failed, after the toast and dismissal.
+        // onSuccess fires even when some or all deletions failed or the user stopped early, after
+        // the toast and dismissal.
         if (mListener != null) {
             mListener.onSuccess();
         }
@@ -142,9 +184,14 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        // values[0] is the name of the file just processed, published whether or not its delete
+        // values[0] and values[1] are the processed count and the list size; values[2], when
+        // present, is the name of the file just processed, published whether or not its delete
         // succeeded.
-        mPrDialog.setMessage(MyTextUtils.format(mContext.getString(R.string.msg_deleting_item_success), values[0]));
+        mPrDialog.setMax(Integer.parseInt(values[1]));
+        mPrDialog.setProgress(Integer.parseInt(values[0]));
+        if (values.length > 2) {
+            mPrDialog.setMessage(MyTextUtils.format(mContext.getString(R.string.msg_deleting_item_success), values[2]));
+        }
     }
 
     public interface DeleteFilesListenter {
